When one listener throws from its callback, the registry stops notifying. Every listener after it in the same list never hears about the namespace, qualifier, class, content-sync or pre-deletion event. Shutdown has the same flaw. If one listener's terminate throws, the remaining listeners are never terminated and the registry is left partly cleared.

Every registered listener should always be called. A failure should still reach the caller afterwards, just as it does today, and any further failures should not be lost. This matters because the listeners are independent caches and coordinators that must not miss changes because of another component's bug.

Each notify method walks one copy-on-write list, casts every entry to that event's interface and calls the callback directly. No call is guarded, so the first RuntimeException leaves the for loop and propagates out of the notify method. Everything later in that list is skipped. The snapshot iteration protects against concurrent modification. It does nothing about a failing callback.

A concrete case: three namespace listeners A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines, notifyNamespaceListeners calls A, then B throws, and C never sees the change. The caller gets B's exception. C may be a cache that now silently holds stale data, and nothing tells anyone that C was skipped. The other four notify methods behave the same way.

The shutdown sweep in terminateImpl has the same structure, and the effect is worse. listener.terminate() is called inside the synchronized block with no guard. A throwing terminate leaves the current list uncleared, because the clear comes after the inner loop, and later lists are never visited. The listeners in those lists are never terminated. terminateAndUnregisterAll is what the domain context calls when it shuts down, so one faulty listener can leave the others running and the registry still full.

I want one rule for both paths: every listener is called, and a failure is reported only after the walk has finished. To keep callers' expectations intact, the exception that reaches the caller should be the one they would get today, namely the first one thrown. A single failing listener therefore produces exactly the same exception type and instance as before. The only difference is that the listeners after it also run.

When more than one listener fails, dropping the later exceptions would hide real problems. I attach them to the first one with addSuppressed, so they show up in its stack trace without changing its type. One detail needs care: addSuppressed throws if an exception is asked to suppress itself. A listener could rethrow a shared exception instance, so the helper that folds failures together skips the call when the next exception is the same object as the first.

I catch RuntimeException only. The callbacks are invoked today without any throws clause on the notify methods, so they cannot be declaring checked exceptions. Errors such as OutOfMemoryError should keep propagating at once, because continuing the loop after one makes little sense. Because ClassCastException is a RuntimeException, a mis-registered listener also falls under the same rule, though register's interface filter should already rule that out.

The five notify methods differ only in the event constant and the callback they make. One obvious option is to copy a try/catch and an accumulator variable into each of them. That would add five identical blocks of bookkeeping and invite divergence. I prefer a single private dispatch method that takes the Event and a small delivery object. It walks the list, guards each call, collects failures and rethrows at the end. Each notify method then only states which event it serves and how to call one listener.

For the delivery object I use a private static abstract nested class with one method, implemented by an anonymous class in each notify method. The file is written in an older style, with explicit generic arguments and no diamond, so anonymous classes fit it better than lambdas. It also keeps the change independent of the language level. Anonymous classes that capture the parameters need those parameters declared final. Adding final to the notify parameters does not affect callers: the signatures and erasures stay the same, and every existing call still compiles.

In terminateImpl I wrap the terminate call in the same kind of guard. The listener is added to the identity set before terminate runs. A listener whose terminate throws therefore counts as handled and is not tried again when it turns up in another list. That matches the "once per distinct listener" promise in the header comment. The clear for each list still runs when i_unregister is true, because the loop now completes. The collected failure is thrown at the very end, after the synchronized block, so the lock is released before the exception escapes. No listener code runs in that final step.

Shutdown example: listener X sits in two lists and its terminate throws, and listener Y sits in a later list. Today X's exception escapes on its first appearance, the list X was found in is not cleared, and Y is never terminated. With the new lines, X is terminated once, Y is terminated, every list is emptied, and X's exception reaches terminateAndUnregisterAll's caller. If Y also threw, Y's exception would be attached to X's as suppressed.

Ordering stays as it is. Listeners are still called in list order over the same snapshot, the lock is still taken only by the sweep, and register and unregister are untouched. The comment on notifyNamespaceListeners about snapshot iteration and the cast still holds, and I extend it to mention the deferred failure. The header comment says each notify method just walks and casts and that termination empties the lists. I update it so it states the new failure handling and does not mislead the next reader.

A test for this should register three listeners for one event with the middle one throwing, and check that all three were called and that the middle one's exception is the one thrown. A second case should make two listeners throw distinct exceptions and check that the second is among the first's suppressed exceptions. A third case should throw the same exception instance twice and check that nothing breaks. For shutdown, a test should register a listener that implements two listener interfaces and whose terminate throws, alongside a well-behaved one. It should check that terminate ran exactly once on each, that a later notify reaches nobody because every list was cleared, and that the exception still surfaced.

One remaining effect is worth stating. A caller that relied on a failing listener to stop delivery to the rest, for example as a veto, would now see the rest called. No such contract is documented anywhere in the registry, and the listener interfaces are change notifications rather than votes. For the before-deletion event a veto could in principle have been intended, but even there the caller still receives the exception and can abort the deletion. Only the other listeners' view changes: they now always hear about it.

@@ -2,8 +2,10 @@
  * Keeps one copy-on-write list of listeners per Event, indexed by the event's ordinal. register
  * and unregister add or remove a listener in every list whose listener interface its class
  * implements, so one object can sit in several lists. Each notify method walks one list and casts
- * each entry to that event's interface. terminateAndUnregisterAll calls terminate once per
- * distinct listener and then empties the lists.
+ * each entry to that event's interface; a listener that throws does not stop the walk, and the
+ * first failure is rethrown once every listener has been called, with later ones attached as
+ * suppressed. terminateAndUnregisterAll calls terminate once per distinct listener, keeps going
+ * past listeners whose terminate throws, empties the lists and then rethrows the same way.
  */
 package com.sap.cim.lib.listeners;
 
@@ -80,6 +82,7 @@
 
     private void terminateImpl(boolean i_unregister)
       {
+        RuntimeException failure = null;
         // Only this sweep takes the lock; register, unregister and the notify methods rely on the
         // copy-on-write lists instead.
         synchronized (this.registry)
@@ -93,7 +96,16 @@
                   {
                     if (terminated.add(listener))
                       {
-                        listener.terminate();
+                        // A failing terminate still counts as done, so the listener is not tried
+                        // again from a later list, and the sweep goes on with the others.
+                        try
+                          {
+                            listener.terminate();
+                          }
+                        catch (RuntimeException e)
+                          {
+                            failure = collectFailure(failure, e);
+                          }
                       }
                   }
 
@@ -103,56 +115,131 @@
                   }
               }
           }
-      }
-
-    public void notifyNamespaceListeners(CIMNamespace i_namespace, boolean i_deleted)
+
+        // Thrown only after every list was swept, and outside the lock.
+        if (failure != null)
+          {
+            throw failure;
+          }
+      }
+
+    public void notifyNamespaceListeners(final CIMNamespace i_namespace, final boolean i_deleted)
       {
         // Iterates a snapshot of the list, so listeners added or removed during notification do
-        // not affect this pass; the cast holds because register filters by interface.
-        for (ICIMListener listener : this.getList(Event.NAMESPACE_COMMITTED))
-          {
-            ((ICIMNamespaceListener) listener).onNamespaceChange(i_namespace, i_deleted);
-          }
-      }
-
-    public void notifyQualifierListeners(CIMNamespace i_namespace,
-        ElementName i_qualifierName, CIMQualifierDeclaration i_cqd)
-      {
-        for (ICIMListener listener : this.getList(Event.QUALIFIER_COMMITTED))
-          {
-            ((ICIMQualifierListener) listener).onQualifierChange(i_namespace,
-                i_qualifierName, i_cqd);
-          }
-      }
-
-    public void notifyClassListeners(CIMNamespace i_namespace,
-        ElementName i_className, CIMClass i_class)
-      {
-        for (ICIMListener listener : this.getList(Event.CLASS_COMMITTED))
-          {
-            ((ICIMClassListener) listener).onClassChange(i_namespace, i_className,
-                i_class);
-          }
-      }
-
-    public void notifyContentSyncNotificationListeners(CIMNamespace i_namespace)
-      {
-        for (ICIMListener listener : this.getList(Event.CONTENC_SYNC_NOTIFY))
-          {
-            ((ICIMCSNotificationListener) listener).onObjectChange(i_namespace);
-          }
-      }
-
-    public void notifyBeforeNamespaceDeletionListeners(CIMNamespace i_namespace)
-      {
-        for (ICIMListener listener : this.getList(Event.BEFORE_NAMESPACE_DELETION))
-          {
-            ((ICIMBeforeNamespaceDeletionListener) listener).beforeNamespaceDeletion(i_namespace);
-          }
+        // not affect this pass; the cast holds because register filters by interface. A listener
+        // that throws is reported only after the remaining listeners have been called.
+        this.dispatch(Event.NAMESPACE_COMMITTED, new Delivery()
+          {
+            @Override
+            void deliver(ICIMListener i_listener)
+              {
+                ((ICIMNamespaceListener) i_listener).onNamespaceChange(i_namespace, i_deleted);
+              }
+          });
+      }
+
+    public void notifyQualifierListeners(final CIMNamespace i_namespace,
+        final ElementName i_qualifierName, final CIMQualifierDeclaration i_cqd)
+      {
+        this.dispatch(Event.QUALIFIER_COMMITTED, new Delivery()
+          {
+            @Override
+            void deliver(ICIMListener i_listener)
+              {
+                ((ICIMQualifierListener) i_listener).onQualifierChange(i_namespace,
+                    i_qualifierName, i_cqd);
+              }
+          });
+      }
+
+    public void notifyClassListeners(final CIMNamespace i_namespace,
+        final ElementName i_className, final CIMClass i_class)
+      {
+        this.dispatch(Event.CLASS_COMMITTED, new Delivery()
+          {
+            @Override
+            void deliver(ICIMListener i_listener)
+              {
+                ((ICIMClassListener) i_listener).onClassChange(i_namespace, i_className,
+                    i_class);
+              }
+          });
+      }
+
+    public void notifyContentSyncNotificationListeners(final CIMNamespace i_namespace)
+      {
+        this.dispatch(Event.CONTENC_SYNC_NOTIFY, new Delivery()
+          {
+            @Override
+            void deliver(ICIMListener i_listener)
+              {
+                ((ICIMCSNotificationListener) i_listener).onObjectChange(i_namespace);
+              }
+          });
+      }
+
+    public void notifyBeforeNamespaceDeletionListeners(final CIMNamespace i_namespace)
+      {
+        this.dispatch(Event.BEFORE_NAMESPACE_DELETION, new Delivery()
+          {
+            @Override
+            void deliver(ICIMListener i_listener)
+              {
+                ((ICIMBeforeNamespaceDeletionListener) i_listener).beforeNamespaceDeletion(i_namespace);
+              }
+          });
       }
 
     private CopyOnWriteArrayList<ICIMListener> getList(Event i_event)
       {
         return this.registry.get(i_event.ordinal());
       }
+
+    /**
+     * Calls every listener registered for the event, even when some of them throw. The first
+     * RuntimeException is rethrown after the last listener ran; later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private void dispatch(Event i_event, Delivery i_delivery)
+      {
+        RuntimeException failure = null;
+        for (ICIMListener listener : this.getList(i_event))
+          {
+            try
+              {
+                i_delivery.deliver(listener);
+              }
+            catch (RuntimeException e)
+              {
+                failure = collectFailure(failure, e);
+              }
+          }
+
+        if (failure != null)
+          {
+            throw failure;
+          }
+      }
+
+    private static RuntimeException collectFailure(RuntimeException i_first, RuntimeException i_next)
+      {
+        if (i_first == null)
+          {
+            return i_next;
+          }
+        // addSuppressed rejects the exception itself, which a listener may throw more than once.
+        if (i_first != i_next)
+          {
+            i_first.addSuppressed(i_next);
+          }
+        return i_first;
+      }
+
+    /**
+     * Makes the call of one notify method on a single listener.
+     */
+    private static abstract class Delivery
+      {
+        abstract void deliver(ICIMListener i_listener);
+      }
   }
